Weather effects can only be switched on or off all together. A user who finds the thunder effect disturbing has to give up sunshine, rain and snow as well. Let the app switch sunshine, thunder, rain and snow off separately, for all hosts at once, with everything on by default. A weather type of a switched-off group should resolve to -1, as it does under the global switch, and give no effect. An effect already built for that group should be released at the next request, and switching the group back on should bring it back. The global switch and the existing codes keep working as they do today.

The only control over what gets shown today is the static enabled flag. When it is false, resolveEffectType returns -1 straight away, and the header comment says obtainEffect returns null. When it is true, every code the tables produce goes through. Nothing sits between those two states, so an app that wants rain without thunder has nowhere to say so.

The cause is that the grouping of effects exists only as a shape in the switch inside createEffect. Codes 7 and 27 lead to a ThunderEffect, six codes lead to a RainEffect and six more to a SnowEffect, and 9 and 38 lead to a SunnyEffect. That knowledge can only be used by building something. No code can ask which group a code belongs to before the old effect is disposed and a new one constructed.

So the first step is to turn the pairs of codes into data. I want a small private enum, Kind, with one constant per effect that can be built, each carrying its two codes and its group. A lookup from code to Kind then answers the question without side effects. The groups themselves become a public enum, Family, because callers have to name the one they want to switch.

I could keep the switch on raw numbers and write a second switch that maps codes to families. That would be shorter, but the same sixteen numbers would then stand in two places, and a new code added to one and forgotten in the other would give an effect that ignores its switch. Having createEffect switch on Kind keeps one list of codes, and the cases read as light rain or heavy snow instead of bare numbers.

The state belongs beside enabled and should be static like it. The request is about what the user wants to see, not about one host, and a per-instance setting would have to be copied to every manager. I store the switched-off families in an EnumSet that starts empty, so the default is that everything is on and an app that never touches the new setting gets the codes it gets now.

The check fits best in resolveEffectType. That method already turns a switched-off state into -1, so -1 is an established answer there, and anyone calling the static method directly has to cope with it today. If the check sat only in obtainEffect, the static method would report a code for an effect that will never be shown. I compute the code from the same tables with the same clamping, look up its Kind, and return -1 only when that Kind's family is off.

Take a manager holding light rain with lastType 0, and a request that again resolves to 0, with size and extra info unchanged. Under the present lines the comparison of actualType with lastType succeeds and the rain is reused. With rain switched off, the lookup of 0 gives LIGHT_RAIN, its family is RAIN, and the method returns -1. Since -1 is not 0, the reuse condition fails and the rain is not handed back.

What follows is the ordinary replacement route. createEffect disposes the field first, then looks up -1, finds no Kind and returns null. That order matters: the early return has to come after the dispose call, otherwise the old rain would stay alive with nobody left to release it. It also means the release happens inside a request, where effects are already disposed when they are replaced, and not inside the setter, which may well be called from a settings screen on another thread.

Now take the same setting and a request that resolves to 7. The lookup gives THUNDER, whose family is still on, so 7 comes back exactly as it does now and createEffect builds a ThunderEffect with the same arguments. A code such as 6, which no case handles today, has no Kind. I return it unchanged instead of folding it into -1, because it already ends in a null effect and there is no reason to alter what the static method reports for it.

Switching a group back on needs no special handling as far as I can tell. The request made while rain was off should leave -1 in lastType, and the next one resolves to 0 again, which differs, so obtainEffect should go on to build. The part of obtainEffect that deals with a missing effect also consults the refresh flag, and I should confirm there that a changed code is enough by itself. The comment on lastType says only clear resets it to -1, and that stops being true, so it needs the second cause.

This differs from the global switch in one respect. With enabled false, obtainEffect returns null according to the header, and the cached effect is probably left where it is. With a family off, the manager still has to serve the other families, so keeping a hidden rain effect around would only hold resources until something replaced it. Releasing it is the better behaviour, and I say so in the header and beside the comparison in obtainEffect, since the disposal there is easy to miss.

createEffect is public and takes a code directly. I leave it building whatever code it is given, even for a family that is off, just as it takes no notice of enabled today. Its job is construction, and the decision about what is wanted is made while resolving. The constructor calls, with their RainType and SnowType values, stay as they are; only the case labels change, along with the handling of codes that no Kind answers to.

There are two small costs. Kind.of walks eight constants and values() copies an array on each call, which is negligible next to the rest of a request, even if a host asks often. The set is not synchronised, but neither is enabled, which is a plain static field. A change made on another thread might be noticed slightly late, which is the same guarantee the global switch gives, so I see no reason to treat the new setting more strictly.

A test should pin the code table first: each of the sixteen codes has to lead to the same effect class and strength as before, and a code like 6 or -1 to null. Then, with rain off, a type that resolves to a rain code gives -1 while thunder, snow and sunshine types keep their codes. A manager holding rain should return null on the next request and have disposed the old effect, and return a new rain effect once the family is on again. Because the setting is static, each test has to switch the families back on when it finishes.

@@ -2,8 +2,9 @@
  * Builds and caches the weather effect shown by a host. obtainEffect records the requested type
  * and time, resolves them to an effect code, and returns the cached effect when the code, size and
  * extra info all match; otherwise createEffect disposes the old effect and builds a new one.
- * enabled is a global switch: while it is false, obtainEffect returns null. clear detaches and
- * disposes the current effect and resets lastType.
+ * enabled is a global switch: while it is false, obtainEffect returns null. Each effect family can
+ * also be switched off on its own: obtainEffect then returns null for that family only and
+ * disposes its effect. clear detaches and disposes the current effect and resets lastType.
  */
 package weather;
 
@@ -16,8 +17,68 @@
 import lightning.ThunderEffect;
 import sunny.SunnyEffect;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EffectManager implements WeatherEffect.OnWeatherEffectDisappearListener {
+    /**
+     * Groups of effects that can be switched off one by one while enabled stays true.
+     */
+    public enum Family {
+        SUNNY, THUNDER, RAIN, SNOW
+    }
+
+    /**
+     * Every effect that can be built, with its family and the two codes it answers to.
+     */
+    private enum Kind {
+        SUNNY(Family.SUNNY, 9, 38),
+        THUNDER(Family.THUNDER, 7, 27),
+        LIGHT_RAIN(Family.RAIN, 0, 32),
+        MIDDLE_RAIN(Family.RAIN, 1, 33),
+        HEAVY_RAIN(Family.RAIN, 2, 34),
+        LIGHT_SNOW(Family.SNOW, 3, 35),
+        MIDDLE_SNOW(Family.SNOW, 4, 36),
+        HEAVY_SNOW(Family.SNOW, 5, 37);
+
+        final Family family;
+        final int firstCode, secondCode;
+
+        Kind(Family family, int firstCode, int secondCode) {
+            this.family = family;
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+        }
+
+        /**
+         * Returns the kind that answers to the code, or null if there is none.
+         */
+        static Kind of(int code) {
+            for (Kind kind : values()) {
+                if (kind.firstCode == code || kind.secondCode == code) return kind;
+            }
+            return null;
+        }
+    }
+
     public static boolean enabled = true;
+    private static final Set<Family> disabledFamilies = EnumSet.noneOf(Family.class);
+
+    /**
+     * Switches one family on or off for all managers. Each manager follows on its next
+     * obtainEffect.
+     */
+    public static void setFamilyEnabled(Family family, boolean enabled) {
+        if (enabled) {
+            disabledFamilies.remove(family);
+        } else {
+            disabledFamilies.add(family);
+        }
+    }
+
+    public static boolean isFamilyEnabled(Family family) {
+        return !disabledFamilies.contains(family);
+    }
 
     public static void setEnabled(boolean enabled) {
         EffectManager.enabled = enabled;
@@ -32,7 +93,8 @@
     public int width, height;
     public AdditionInfo additionInfo = new AdditionInfo();
     /**
-     * Resolved code of the current effect, reset to -1 by clear.
+     * Resolved code of the current effect, reset to -1 by clear and by a request whose family is
+     * switched off.
      */
     public int lastType = -1;
     /**
@@ -46,15 +108,19 @@
 
     /**
      * Clamps the type through EffectColors.clampType and indexes one of the two tables, chosen by
-     * EffectUtils.isNightType of the time value.
+     * EffectUtils.isNightType of the time value. Returns -1 while enabled is false or the family
+     * of the code found is switched off.
      */
     public static int resolveEffectType(int effectType, int timeValue) {
         if (!enabled) return -1;
+        int code;
         if (EffectUtils.isNightType(timeValue)) {
-            return dayTypes[EffectColors.clampType(effectType)];
+            code = dayTypes[EffectColors.clampType(effectType)];
         } else {
-            return nightTypes[EffectColors.clampType(effectType)];
-        }
+            code = nightTypes[EffectColors.clampType(effectType)];
+        }
+        Kind kind = Kind.of(code);
+        return kind == null || isFamilyEnabled(kind.family) ? code : -1;
     }
 
     public void clear() {
@@ -77,41 +143,35 @@
         // the returned value back into the field.
         glutil.Disposer.dispose(effect);
         WeatherEffect effect;
-        // Each effect family answers to two codes, for example 0 and 32 both give light rain. Any
-        // other code yields null, and obtainEffect then registers no listener.
-        switch (type) {
+        // Kind lists the codes, for example 0 and 32 both give light rain. Any other code yields
+        // null, and obtainEffect then registers no listener.
+        Kind kind = Kind.of(type);
+        if (kind == null) return null;
+        switch (kind) {
             default:
                 effect = null; break;
-            case 9:
-            case 38:
+            case SUNNY:
                 effect = new SunnyEffect(bg, width, height, period, extraInfo);
                 break;
-            case 7:
-            case 27:
+            case THUNDER:
                 effect = new ThunderEffect(bg, width, height, period, extraInfo);
                 break;
-            case 0:
-            case 32:
+            case LIGHT_RAIN:
                 effect = new RainEffect(bg, width, height, period, RainType.LIGHT, extraInfo);
                 break;
-            case 1:
-            case 33:
+            case MIDDLE_RAIN:
                 effect = new RainEffect(bg, width, height, period, RainType.MIDDLE, extraInfo);
                 break;
-            case 2:
-            case 34:
+            case HEAVY_RAIN:
                 effect = new RainEffect(bg, width, height, period, RainType.HEAVY, extraInfo);
                 break;
-            case 3:
-            case 35:
+            case LIGHT_SNOW:
                 effect = new SnowEffect(bg, width, height, period, SnowType.LIGHT, extraInfo);
                 break;
-            case 4:
-            case 36:
+            case MIDDLE_SNOW:
                 effect = new SnowEffect(bg, width, height, period, SnowType.MIDDLE, extraInfo);
                 break;
-            case 5:
-            case 37:
+            case HEAVY_SNOW:
                 effect = new SnowEffect(bg, width, height, period, SnowType.HEAVY, extraInfo);
                 break;
         }
@@ -140,7 +200,8 @@
         this.period = timeValue;
         int actualType = resolveEffectType(effectType, timeValue);
         // With an effect present, the refresh flag is cleared, and the effect is reused only if
-        // the code, width, height and extra info all match.
+        // the code, width, height and extra info all match. A switched-off family resolves to -1,
+        // which no built effect has as its code, so createEffect disposes the effect and gives null.
         if (effect != null) {
             needsRefresh = false;
             if (actualType == lastType && width == effect.getWidth() && height == effect.getHeight() && additionInfo.equals(extraInfo)) {
